Asking a post for its first picture only works for a thread's opening post. For an ordinary reply the call crashes, even when the reply contains an image. Replies should give their first picture too, or nothing if they have none, so previews can use any post.

getFirstImageElement reads its content from hostMessageElements alone, and its own comment admits that this must be set, which fromJson does only for host posts. For a reply the field is null, so the very first statement, the call to size(), throws a NullPointerException. The reply's pictures are not lost: its parsed elements are in messageElements, which this method never looks at.

I want the method to search whichever place holds the content. The walk over keys and the check that each value is a List already do the job, so I keep them and only choose what they walk over. When hostMessageElements is null, I put messageElements under key 0 of a temporary SparseArray and let the same loop run on it. A second loop just for replies would repeat the image search, and returning null for replies would stop the crash but hide a picture that exists. I test for the null field instead of the host flag, because the missing array is what actually breaks the call, and any post that has the array then keeps its present path.

Take a reply whose messageElements holds a text element followed by an image. Today the call throws; with the change size is 1, key 0 yields the list, and the image comes back. Take a reply whose messageElements is null. The temporary array holds a null under key 0, the instanceof List check rejects it, and the result is null. A host post with an empty array still has size 0, skips the loop and gives null as before.

The hand-photo detail screen calls getUrl() directly on the result for the host floor, so it gets what it gets today, and any new caller passing replies must expect null. The temporary array stays local, so the post's own fields do not change. A test should pin down a reply with an image, a reply without one, a reply with null elements, and a host post whose only image is in a later list.

@@ -469,14 +469,24 @@
         return postInfo;
     }
 
+    /**
+     * 查找第一张图片，房东消息和一般消息均适用
+     * @return 图片元素，没有图片时返回 null
+     */
     public FansDiscuzRFTElement getFirstImageElement() {
-        // Needs hostMessageElements to be set, which fromJson does only for host posts. It walks
-        // keys 0 to size-1 and returns the first image element of the earliest list, or null if no
-        // list has one.
-        int size = hostMessageElements.size();
+        // fromJson sets hostMessageElements only for host posts. Any other post keeps its content
+        // in messageElements, which is then searched as the single list under key 0. The walk
+        // covers keys 0 to size-1 and returns the first image element of the earliest list, or
+        // null if no list has one.
+        SparseArray<Object> floors = hostMessageElements;
+        if (floors == null) {
+            floors = new SparseArray<>();
+            floors.put(0, messageElements);
+        }
+        int size = floors.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                Object floor = hostMessageElements.get(i);
+                Object floor = floors.get(i);
                 if (floor instanceof List) {
                     List<FansDiscuzRFTElement> el = (List<FansDiscuzRFTElement>) floor;
                     if (el != null) {
